This sample always writes exactly three PURC_Tax_MAX entries, and all three carry the same hard-coded values. That makes it useless for trying out a real set of tax lines, or for seeing how the document looks with one entry or with many. I would like to be able to pass a simple comma-separated file, one entry per line, and have each line become one entry. Run with no argument, the program should still produce the same document it produces today. A malformed or empty entry file should stop the run with a clear message before any XML is built or written.

Today main loads the mapping and template, sets eleven header fields, and then runs a loop with a literal bound of 3. Each round calls setMaxelementinit, makes six setMaxelementUpdate calls with fixed strings ("17", "1111111119", "4500", "1500", "5500", "20060303"), and then keeps the string returned by setMaxelementFinal in data. After the loop, that string is passed to setMaxaddData. Both the number of entries and their contents are written into the code, and the comment inside the loop says so: all three rounds use the same values.

That is the gap. The only way to get a document with two entries, or with entries that differ from each other, is to edit and recompile the sample. The loop's shape already fits a variable number of entries, because the first round takes the one-argument init and every later round chains on the previous Final result. What is missing is a source of rows and a loop bound taken from that source.

I will take the rows from an optional file named by args[0]. Each non-blank line that does not start with '#' is one entry. It holds six comma-separated values in the order the updates are made today: TAXS_NUMB, CMPN_ID, SUPY_AMNT, TAXS_AMNT, ACNT_AMNT, ACNT_DATE. Values are trimmed. Splitting uses a limit of -1 so that a trailing empty value still counts as a column. A line with any other number of values is an error. With no argument, the rows are three copies of the current sample values, so the output matches today's byte for byte.

To tie the file columns to the element names, I will put the six child names into a TAX_FIELDS array and replace the six copied update blocks with a loop over that array. The loop calls setMaxelementUpdate(TAX_FIELDS[f], row[f]) with the same check, print and return as before. The order of the calls does not change. The array also serves as the single source for the expected column count, so the parser and the updates cannot drift apart. The built-in values move into a SAMPLE_ROW array next to it, and the count of three into SAMPLE_COUNT.

I considered reading the file inside the existing try. I rejected that because of how the catch at the bottom behaves. It only prints the exception and does not return, so an unreadable entry file would still lead to getxmlData and genFileCreate writing a document. So the rows are loaded at the very start of main, before DataToXml is constructed. The load has its own try. An IOException prints its message and returns. This matches the sample's rule that a failure stops the run before anything is written.

The loader reports every problem as an IOException. That covers a missing file, where the FileNotFoundException message carries the path, and also a bad line and an empty file, where I build the message with the path and line number. One catch then covers all cases. The reader is closed in a finally block rather than with try-with-resources, which keeps to the older language level the rest of this sample is written in.

An empty file needs its own check. With zero rows the loop would not run at all, data would stay null, and setMaxaddData("PURC_Tax_MAX", null) would be called. What the library does with that is unknown, and it is probably not a valid document. A file made only of blank or comment lines counts as empty too. I reject both in the loader with a message naming the file.

Here is an example. Suppose the file holds "17,1111111119,4500,1500,5500,20060303" and then "18, 2222222227, 3000, 300, 3300, 20060304". The current code ignores it, since it reads no arguments, and writes three identical entries. With the change, the loop runs twice. Round 0 uses the one-argument init and fills the first row. Round 1 passes round 0's Final result and fills the second row with the spaces trimmed off. The value from round 1 goes to setMaxaddData.

A second example: if line 2 of the file reads "18,2222222227,3000,300,3300", it has five values. The run prints the path, ":2", and a message giving 5 against the expected 6. It then returns before the mapping file is even opened. With no argument at all, rows 0 to 2 are SAMPLE_ROW, and every setMaxelementUpdate call receives the same name and value pair in the same order as now.

The trace comment above the loop names rounds 1 and 2 and says the value from round 2 reaches setMaxaddData. That is only true for the default. I will reword it to say every later round chains on the previous one and the last round's value is used. I will also rewrite the comment about all three rounds using the same values, and the file's header comment, which speaks of fixed sample values and three entries.

Some things stay as they are. The header fields remain hard-coded, since the request is about the repeated group. The output path also stays fixed, because the existing comment notes that EBYTAXinfoXML reads exactly that file. The catch block's print-and-continue behaviour, the error messages from the library, and the save messages are left alone. The file is read with FileReader and so with the platform's default charset. That is fine for the digits these columns carry.

Values are not validated beyond their count. An empty amount or a malformed date is passed through, and setMaxelementUpdate decides whether to accept it. Its false result is already handled by printing getErrMessage and returning, so the library's own checks still apply without the sample duplicating them.

For testing, a few behaviours should be pinned down. With no argument, the written XML should be identical to the current output. A one-line file should give a document with exactly one PURC_Tax_MAX entry. A file with comments, blank lines and padded values should produce only the data lines, trimmed. A line with five or seven values, or a trailing comma that makes seven, should print the line number and leave the output file untouched. A missing path or a file holding only comments should also leave the output file untouched, though neither message carries a line number.

The new imports are java.io.BufferedReader, FileReader and IOException, plus java.util.ArrayList and List, placed before the existing kica import in their own group.

@@ -1,11 +1,19 @@
 /*
- * Builds one XML document from a mapping file and a template, fills it with fixed sample values,
+ * Builds one XML document from a mapping file and a template, fills it with sample values,
  * prints it and saves it to disk. Header fields are set first with setData. A loop then builds
- * three entries of the repeated PURC_Tax_MAX group, and setMaxaddData adds the group once. Each
- * library call reports success as a boolean; on false the library's error message is printed and
- * main returns before anything is written.
+ * one entry of the repeated PURC_Tax_MAX group per row, and setMaxaddData adds the group once.
+ * The rows come from a comma-separated file named by the first argument or, without one, are
+ * three copies of a built-in sample row. Each library call reports success as a boolean; on
+ * false the library's error message is printed and main returns before anything is written. An
+ * entry file that cannot be read or parsed also stops main before anything is written.
  */
 package zenvetia.sgic.xmlmanager.sample;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kica.sgic.util.DataToXml;
 
@@ -14,8 +22,78 @@
 import zenvetia.sgic.xmlmanager.util.TimeUtil;
 
 public class EBYTAXcreateXML {
+	// Children of one PURC_Tax_MAX entry, in the order they are filled and the order of the
+	// columns in an entry file.
+	private static final String[] TAX_FIELDS = {
+		"TAXS_NUMB", "CMPN_ID", "SUPY_AMNT", "TAXS_AMNT", "ACNT_AMNT", "ACNT_DATE"
+	};
+
+	// Entry used when no entry file is given; it is written SAMPLE_COUNT times.
+	private static final String[] SAMPLE_ROW = {
+		"17", "1111111119", "4500", "1500", "5500", "20060303"
+	};
+	private static final int SAMPLE_COUNT = 3;
+
+	// Reads one PURC_Tax_MAX entry per line, with the values separated by commas in the order
+	// of TAX_FIELDS. Values are trimmed; blank lines and lines starting with '#' are skipped.
+	// A line with the wrong number of values, or a file without any entry, is reported as an
+	// IOException naming the file.
+	private static List<String[]> loadTaxRows(String path) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] values = trimmed.split(",", -1);
+				if (values.length != TAX_FIELDS.length) {
+					throw new IOException(path + ":" + lineNo + " 값 개수 오류 (" + values.length + "/" + TAX_FIELDS.length + ")");
+				}
+				for (int f = 0; f < values.length; f++) {
+					values[f] = values[f].trim();
+				}
+				rows.add(values);
+			}
+		} finally {
+			reader.close();
+		}
+		if (rows.isEmpty()) {
+			throw new IOException(path + " 입력 데이터 없음");
+		}
+		return rows;
+	}
+
+	// The built-in rows: SAMPLE_COUNT copies of SAMPLE_ROW.
+	private static List<String[]> sampleTaxRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			rows.add(SAMPLE_ROW);
+		}
+		return rows;
+	}
+
 	public static void main(String args[]) {
 		TimeUtil time = new TimeUtil();
+
+		// An optional first argument names a file of PURC_Tax_MAX entries; without it the
+		// built-in sample rows are used. A file that cannot be read or parsed stops the run
+		// before the template is loaded, so nothing is written.
+		List<String[]> taxRows;
+		if (args.length > 0) {
+			try {
+				taxRows = loadTaxRows(args[0]);
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+				return;
+			}
+		} else {
+			taxRows = sampleTaxRows();
+		}
 
 		// The first path is the field mapping and the second the XML template; a non-empty error
 		// message after construction means loading failed, so nothing else is tried.
@@ -98,10 +176,11 @@
 			// data carries the string returned by setMaxelementFinal from one round into the next;
 			// it starts null so that the first round uses the one-argument init.
 			String data = null;
-			// Trace: round 0 sees null and starts the group fresh, rounds 1 and 2 pass the
-			// previous round's result, and the value from round 2 goes to setMaxaddData; a null
-			// result from Final would send the next round back to the one-argument init.
-			for(int i = 0; i < 3; i++) {
+			// Trace: round 0 sees null and starts the group fresh, every later round passes the
+			// previous round's result, and the value from the last round goes to setMaxaddData;
+			// a null result from Final would send the next round back to the one-argument init.
+			// There is one round per row, and the loader never returns an empty list.
+			for(int i = 0; i < taxRows.size(); i++) {
 				if (data == null) {
 					check = datatoxml.setMaxelementinit("PURC_Tax_MAX");
 				} else {
@@ -112,42 +191,15 @@
 					return;
 				}
 
-				// Each update between init and Final fills one child of the current entry, and all
-				// three rounds use the same values.
-				check = datatoxml.setMaxelementUpdate("TAXS_NUMB", "17");
-				if (!check) {
-					System.out.println(datatoxml.getErrMessage());
-					return;
-				}		
-				
-				check = datatoxml.setMaxelementUpdate("CMPN_ID", "1111111119");
-				if (!check) {
-					System.out.println(datatoxml.getErrMessage());
-					return;
-				}			
-				
-				check = datatoxml.setMaxelementUpdate("SUPY_AMNT", "4500");
-				if (!check) {
-					System.out.println(datatoxml.getErrMessage());
-					return;
-				}		
-				
-				check = datatoxml.setMaxelementUpdate("TAXS_AMNT", "1500");
-				if (!check) {
-					System.out.println(datatoxml.getErrMessage());
-					return;
-				}		
-				
-				check = datatoxml.setMaxelementUpdate("ACNT_AMNT", "5500");
-				if (!check) {
-					System.out.println(datatoxml.getErrMessage());
-					return;
-				}		
-				
-				check = datatoxml.setMaxelementUpdate("ACNT_DATE", "20060303");
-				if (!check) {
-					System.out.println(datatoxml.getErrMessage());
-					return;
+				// Each update between init and Final fills one child of the current entry, taking
+				// the values of this round's row in the order of TAX_FIELDS.
+				String[] row = taxRows.get(i);
+				for (int f = 0; f < TAX_FIELDS.length; f++) {
+					check = datatoxml.setMaxelementUpdate(TAX_FIELDS[f], row[f]);
+					if (!check) {
+						System.out.println(datatoxml.getErrMessage());
+						return;
+					}
 				}
 				data = datatoxml.setMaxelementFinal();
 			}
